The bonus-game tests only cover the happy paths. Game C's resume is checked only inside round 1, and nothing confirms that the rest of the game really runs for its five rounds of ten items. The "7 mistakes end the game" rule is tested only at 7, so a game that stopped at 6 would pass. Nobody checks that a finished or never-started game stops offering "continue?". I want tests for resuming across a round boundary, for playing on through six mistakes, and for re-entering both games after they have ended.

The test class drives one shared game through the bonus-games menu in name order. Test a checks the locks. Test b plays falling blocks through ten rounds. Test c plays game C, quits after two items, resumes, finishes with all right answers, then plays again and makes seven mistakes. Each case is meaningful, but several rules the tests state in comments or names are never actually pinned.

The main gap is the loop in test c that finishes the resumed game. It presses the correct category key whenever `GameSave.awaitingPick` is set, sleeps 20 ms, and stops once `CMIDlet.gameLoop.mode` leaves 23. It never counts anything. If the resume kept the two answered items but the game ended early, or if it replayed items, the loop would just stop or run longer and nobody would notice. The final `dialog(10, 93)` and the 430 score catch some of these failures, not all of them. The test name promises "five rounds of ten items", so the item count itself should be asserted.

The second gap is the mistake limit. The seven `answer(false)` calls show that seven mistakes end the game. They do not show that six don't, and the boundary is where an off-by-one would hide. The third gap is about the "continue?" dialog (103). The tests show it appears after a quit. They never show it disappears after a game has finished, or that it never appears when the player backed out of falling blocks on the rules screen before any round started. A saved game that is never cleared would keep offering to continue a game that has already ended.

I want these rules expressed once, not as scattered literals, so I'll add `ROUNDS = 5`, `ITEMS_PER_ROUND = 10` and `MAX_MISTAKES = 7` next to `ANSWER_KEYS`. The existing `10 * (4 + 6 + 8 + 10 + 15)` score assertion stays as it is, because it spells out the per-round points rather than the item count. The seven-mistake loop in test c switches to `MAX_MISTAKES` and keeps its comment.

For counting I'll pull the finishing loop out of test c into a helper, `playOut(int mistakes)`. It keeps the same 600 s deadline, the same mode-23 condition and the same 20 ms pause. It answers the first `mistakes` picks with the next category's key, the trick `answer(false)` already uses, and answers correctly after that. It returns how many picks it made. Test c then asserts the count is `ROUNDS * ITEMS_PER_ROUND - 2`: the 50 items of five rounds less the two kept from before the quit, so 48. I could have written a second copy of the loop in each new test, but the comment about the pause preventing double answers belongs in one place. A shared loop also means every case counts the same way.

Test c's resume shows that two items inside the first round survive. It does not cover a save taken after a round boundary, which is where a game is most likely to lose state, for example by restarting the round or dropping the score earned so far. The new test d answers `ITEMS_PER_ROUND + 2` items right, meaning all of round 1 and two of round 2. It then waits for the next item, quits through dialog 94, comes back and confirms dialog 103. After that, `playOut(0)` must return 38. The best-grade dialog 93 at the end shows that round 1's points were still counted after the resume. Test d starts through `startGameC()`, and that helper asserts dialog type 9 with text 78. If the game that ended in test c had left a saved game behind, dialog 103 of type 12 would open instead and the type check would fail. So test d also proves that a finished game C offers nothing to continue.

Next I'll sharpen `startGameC()` itself. After Back on the help pages, it waits for the first item and asserts `GameSave.itemsShown` is 0. This mirrors test b's check that play again starts over at level 0. It now applies to the first game in test c, to play again in test c, and to both new game C tests. I'll update its doc comment to say so. Test c's first `answer(true)` still waits on `awaitingPick`, which is already set by then, so nothing changes in how the items are answered.

Test e covers the mistake boundary. It runs `playOut(MAX_MISTAKES - 1)` on a fresh game: the first six picks are wrong and the rest are right. I'm not certain whether a wrong answer uses up its item or leaves it for another try. In the first case the count is exactly 50, in the second it is 56. So the assertion is that the count is at least `ROUNDS * ITEMS_PER_ROUND`. That is still sharp where it matters: a game that wrongly ended on the sixth mistake makes `playOut` return 6, and the test fails with that number in the message.

Test e then needs the end dialog. The grade for 44 right answers isn't fixed anywhere in these tests. The two grades shown, 91 and 93, both use dialog type 10. So I'll add a `gradeDialog()` helper next to `dialog()`. It waits the same way for mode 15 and slot 2, asserts type 10, and accepts text ids 91 to 93 inclusive. Test e also checks that `Persistence.bestScore` stays 430, which repeats test c's rule that a worse score never replaces the best. Like test d, test e starts through `startGameC()`, so it also proves that test d's completed game left nothing to continue.

Test f does the same for falling blocks. Test b ends with play again, where level is 0 and the rules label is 24, and then Back straight to the hub. That is the state before any round has started. Choosing entry 20 again must go straight to mode 13 with the rules showing, not to the "continue?" dialog. `GameHarness.waitFor(13, ...)` would time out if mode 15 came up first. Test f also asserts level 0 and that the stored `Persistence.bestAverage` is positive and unchanged by re-entering.

The new tests set `Persistence.stageBScore = 50` and `Persistence.stageAScore = 30` the same way tests b and c do. Each test then documents its own unlock condition instead of relying on what an earlier test left behind. Each ends with Back and `toHub()`, so later tests in name order start from the hub. BonusChecklistTest calls `until`, `toHub`, `choose` and `dialog` on this class. None of their signatures or behaviour change; the new members are additions only.

Two examples with numbers. In test c today, suppose the resumed game wrongly ended after round 4, with 38 items answered. The loop stops, and only the grade or score check might notice. With the change, `playOut(0)` returns 38 against an expected 48 and the test names the count. In test e, suppose the game ended on the sixth mistake. The current tests never reach that situation at all. With the change, `playOut(6)` returns 6, the "all rounds played" assertion fails, and no grade dialog is waited for.

One ordering risk remains. `answer(true)` is called twelve times in a row in test d. It relies on `awaitingPick` being cleared by the time the next call checks it, just as test c already relies on for its first two answers. The resume check in test c shows that this holds, so I'm keeping that helper unchanged rather than adding a pause that would hide a real regression.

The class doc comment grows to list the new rules it covers: resume across a round, fewer than seven mistakes, and no continue for finished or unstarted games. None of the existing assertions are loosened.

@@ -7,11 +7,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The bonus-games menu (25) and its two games played on their own. The tests share one game, in name order. */
+/**
+ * The bonus-games menu (25) and its two games played on their own. The tests share one game, in name order.
+ * Besides quit and continue, they check that a game resumed after a whole round keeps its items, that
+ * fewer than 7 mistakes still play every round, and that a finished or unstarted game offers nothing to
+ * continue.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusGamesTest {
     static final int G = GameHarness.FIRE, BACK = GameHarness.SOFT_RIGHT, UP = GameHarness.UP, DOWN = GameHarness.DOWN;
     static final int[] ANSWER_KEYS = {49, 52, 53, 54, 51}; // digits 1, 4, 5, 6, 3 pick categories 0..4
+    /** Game C: 5 rounds of 10 items, and the 7th mistake ends the game. */
+    static final int ROUNDS = 5, ITEMS_PER_ROUND = 10, MAX_MISTAKES = 7;
     /**
      * Static, so only the first toHub in the run boots. The later tests continue the same game in
      * name order.
@@ -63,6 +70,15 @@
         until(() -> SlotManager.findSlot(2) >= 0, "message of dialog " + msg); // the window has opened
         assertEquals(type, Config.dialogType);
         assertEquals(msg, Config.dialogTextId);
+    }
+
+    /** Waits for the grade at the end of game C (type 10), whichever of the grades 91..93 it is. */
+    static void gradeDialog() {
+        GameHarness.waitFor(15, 15000);
+        until(() -> SlotManager.findSlot(2) >= 0, "grade message");
+        assertEquals(10, Config.dialogType);
+        int msg = Config.dialogTextId;
+        assertTrue("grade text " + msg, msg >= 91 && msg <= 93);
     }
 
     @Test
@@ -145,13 +161,37 @@
         GameHarness.press(ANSWER_KEYS[(GameSave.correctCategory + (right ? 0 : 1)) % 5]);
     }
 
-    /** From the instructions (78): OK shows the help pages, Back on them starts the first item. */
+    /**
+     * From the instructions (78): OK shows the help pages, Back on them starts the first item. A fresh
+     * game starts with no items shown.
+     */
     static void startGameC() {
         dialog(9, 78);
         GameHarness.press(G);
         // Help pages are up once slot 57 exists and the right label is 40.
         until(() -> SlotManager.findSlot(57) >= 0 && GameScreen.hud.rightLabel == 40, "help pages");
         GameHarness.press(BACK);
+        until(() -> GameSave.awaitingPick, "first item");
+        assertEquals(0, GameSave.itemsShown);
+    }
+
+    /**
+     * Answers every item of game C until the game leaves mode 23, the first picks wrong and the rest
+     * right, and returns how many picks were made.
+     */
+    static int playOut(int mistakes) {
+        int answered = 0;
+        long end = System.currentTimeMillis() + 600000;
+        while (CMIDlet.gameLoop.mode == 23 && System.currentTimeMillis() < end) {
+            if (GameSave.awaitingPick) {
+                GameHarness.press(ANSWER_KEYS[(GameSave.correctCategory + (answered < mistakes ? 1 : 0)) % 5]);
+                answered++;
+            }
+            // The pause gives the game time to clear awaitingPick, so one item is not answered
+            // twice.
+            GameHarness.sleep(20);
+        }
+        return answered;
     }
 
     @Test
@@ -174,22 +214,71 @@
         until(() -> GameSave.awaitingPick, "third item again");
         // The two items answered before leaving are kept, so the game resumes on the third.
         assertEquals(2, GameSave.itemsShown);
-        long end = System.currentTimeMillis() + 600000;
-        while (CMIDlet.gameLoop.mode == 23 && System.currentTimeMillis() < end) {
-            if (GameSave.awaitingPick) GameHarness.press(ANSWER_KEYS[GameSave.correctCategory]);
-            // The pause gives the game time to clear awaitingPick, so one item is not answered
-            // twice.
-            GameHarness.sleep(20);
-        }
+        // The rest of the five rounds is played out: 50 items less the 2 kept.
+        assertEquals(ROUNDS * ITEMS_PER_ROUND - 2, playOut(0));
         dialog(10, 93);                       // best grade
         assertEquals(10 * (4 + 6 + 8 + 10 + 15), Persistence.bestScore);   // 5 rounds of 10 right answers, stored
         GameHarness.press(G);                 // play again
         GameHarness.waitFor(23, 15000);
-        startGameC();
-        for (int i = 0; i < 7; i++) answer(false);   // 7 mistakes end the game
+        startGameC();                         // play again starts over at the first item
+        for (int i = 0; i < MAX_MISTAKES; i++) answer(false);   // 7 mistakes end the game
         dialog(10, 91);
         assertEquals(430, Persistence.bestScore);    // a worse score does not replace the best
         GameHarness.press(BACK);
         toHub();
     }
+
+    @Test
+    public void d_gameCResumedAfterAWholeRoundKeepsItsItemsAndScore() {
+        toBonusMenu();
+        Persistence.stageBScore = 50;         // game B done
+        choose(21);
+        startGameC();                         // instructions, not "continue?": the game ended in c left nothing
+        for (int i = 0; i < ITEMS_PER_ROUND + 2; i++) answer(true);   // round 1 and two items of round 2
+        until(() -> GameSave.awaitingPick, "third item of round 2");
+        GameHarness.press(BACK);              // leave half-way: saved, "quit?" (94)
+        dialog(9, 94);
+        GameHarness.press(G);
+        toBonusMenu();
+        choose(21);
+        dialog(12, 103);                      // "continue?"
+        GameHarness.press(G);
+        GameHarness.waitFor(23, 15000);
+        // The 12 items answered before leaving are kept, so only the rest of round 2 and rounds 3..5 remain.
+        assertEquals(ROUNDS * ITEMS_PER_ROUND - ITEMS_PER_ROUND - 2, playOut(0));
+        dialog(10, 93);                       // best grade: the points of round 1 survived the resume
+        assertEquals(430, Persistence.bestScore);
+        GameHarness.press(BACK);
+        toHub();
+    }
+
+    @Test
+    public void e_gameCSixMistakesStillPlayEveryRound() {
+        toBonusMenu();
+        Persistence.stageBScore = 50;         // game B done
+        choose(21);
+        startGameC();                         // instructions again: the game finished in d left nothing
+        int answered = playOut(MAX_MISTAKES - 1);
+        assertTrue("all rounds played, " + answered + " answers", answered >= ROUNDS * ITEMS_PER_ROUND);
+        gradeDialog();
+        assertEquals(430, Persistence.bestScore);    // a worse score does not replace the best
+        GameHarness.press(BACK);
+        toHub();
+    }
+
+    @Test
+    public void f_fallingBlocksLeftOnItsRulesOffersNothingToContinue() {
+        toBonusMenu();
+        Persistence.stageAScore = 30;         // game A done
+        int best = Persistence.bestAverage;
+        choose(20);
+        // Straight to the rules: b left them before a round started, so no "continue?" (103) opens.
+        GameHarness.waitFor(13, 15000);
+        until(() -> GameScreen.hud.leftLabel == 24, "rules of the round");
+        assertEquals(0, GameSave.level);
+        assertTrue(best > 0);
+        assertEquals(best, Persistence.bestAverage);   // the stored best average is kept
+        GameHarness.press(BACK);
+        toHub();
+    }
 }
